When a member is marked deleted, the row stays in the group member table with its state set to 1. Counting a room's members, mapping JIDs to names, listing by full spelling, searching, and checking whether a room has members all still include such rows, and callers cannot ask for anything else. Let countMembers, getJidNameMap, getMembersSortedByFullSpell, searchMembers and hasMembers optionally take a member state as an extra last argument, with the same meaning it has in getMembersByState: a negative value means every state. Calls without a state must keep returning what they return today.

The class has a soft delete: markMemberDeleted sets member_state to 1 and leaves the row in dbn_group_member. That only helps if reads can tell the two kinds of row apart. The class comment itself says that only findMember, getRoomMembers and getMembersByState filter on state, and that the other reads and counts return rows of every state. The soft delete is in real use, since ChatRoomMessageHandler calls markMemberDeleted for a room and a JID.

So the gap is in five reads. countMembers counts on member_roomid alone, and its own comment admits that rows marked deleted are included. getJidNameMap and hasMembers both build the condition " member_roomid=?" and nothing more. getMembersSortedByFullSpell goes straight from the room condition to the ordering. searchMembers starts its filter from a blank string and then adds only the name conditions. None of them has a parameter through which a caller could ask for current members.

A caller who wants the number of people still in a room therefore has to load the list through getMembersByState and take its size, and a caller who wants to search current members has to filter the result in Java. Both are awkward when the table already holds the answer, and both invite a screen to show a count that disagrees with the list beside it.

The simplest idea is to make these five reads always require state 0. I reject it because it silently changes what existing callers get. The name map is the clearest case: chat messages stay after their sender leaves, and BaseMessage fills its nickname map from this manager, probably through getJidNameMap. Dropping deleted members there would likely take the name away from old messages. The choice has to belong to the caller.

The class already has a convention for that choice. getMembersByState takes an int state and adds a condition only when the value is greater than -1, and ChatRoomMemberActivity passes -1 to get everyone. I follow it exactly: the same type, the same place at the end of the parameters, the same meaning for a negative value. A boolean such as "only active" would be a second vocabulary for one column and could not ask for deleted members alone.

Each of the five methods keeps its one-argument or two-argument form and hands over to the longer form with -1. That keeps every present call compiling and gives it the same rows. I prefer this to changing the signatures, since other files call this manager in many places and most have no interest in state.

With six methods needing the same condition, repeating the ternary would be the weakest part of the result. I put it into one private method, stateFilter, which returns " and member_state=" followed by the number when the state is greater than -1, and an empty string otherwise. getMembersByState uses it as well, so there is one definition of what a negative state means. The text it produces there is character for character what the present expression produces.

The leading " and " matters. All six statements already have a member_roomid=? condition when the fragment is appended, so it always continues an existing where clause. Because the state is an int, concatenating it can only ever add digits, and the bound argument arrays stay as they are: no question mark is added, so nothing has to shift position.

Take a room "r1" with two rows: JID "a", nickname "Lin", state 0, and JID "b", nickname "Lina", state 1. Today countMembers("r1") runs the count on the room alone and gives 2, with no way to get another answer. Afterwards countMembers("r1") still gives 2, countMembers("r1", 0) gives 1, countMembers("r1", 1) gives 1, and countMembers("r1", -1) gives 2.

Searching the same room for "Lin" matches both rows today, because the filter looks only at member_remarkName and member_nickName. With state 0 the condition becomes the room, then member_state=0, then the bracketed pair of like conditions, so only "a" remains. Those brackets are important: the or sits inside them, so the state applies to a remark name match and to a nickname match alike. For -1 the filter starts from an empty string instead of a single space, which changes only whitespace in the SQL.

hasMembers shows the difference most sharply. For a room whose only row is in state 1, hasMembers returns true now and goes on doing so without a state. With state 0 it returns false, which is the honest answer to whether anyone is still there. In the name map, the note that a later row overwrites an earlier one for the same JID still holds, but only among the rows the state lets through, so I reword that comment.

One thing still has to be checked is the stored value for ordinary members. A comparison with 0 skips a row whose member_state is NULL. The table definition probably defaults the column to 0, since getRoomMembers is already described as filtering on state, and the new reads should agree with it. I don't add special handling for NULL here, because that would make these reads disagree with getMembersByState.

The class comment has to change along with the code, since its sentence about which methods filter on state becomes false. I also use it to say what leaving the state out means. getMembersWithLimit stays as it is; it combines a limited member query with the owner query, and whether a deleted owner belongs at the front is a separate decision that I don't want to slip in with an optional filter.

A test should fill one room with a state 0 row and a state 1 row whose names share a search term, plus a row in another room. For each of the five methods it should compare the short form with the -1 form and require equal results, then check states 0 and 1 separately. For the search it should include a deleted member who matches by remark name and another who matches by nickname, which pins down the brackets. The sorted list should also keep its member_fullspell order under a state, and getMembersByState should return the same rows for -1, 0 and 1 as it does now.

@@ -2,8 +2,11 @@
  * Stores and reads group-chat member rows in the dbn_group_member table through the shared SqlDao
  * singleton. Writes go either through toContentValues or through explicit REPLACE and DELETE
  * statements, and every read hands SqlDao.queryList a RowMapper that delegates to cursorToModel.
- * markMemberDeleted sets member_state to 1, and only findMember, getRoomMembers and
- * getMembersByState filter on state; the other reads and counts return rows of every state.
+ * markMemberDeleted sets member_state to 1. findMember and getRoomMembers return state-0 rows
+ * only, while getMembersByState, countMembers, getJidNameMap, getMembersSortedByFullSpell,
+ * searchMembers and hasMembers filter on the member_state they are given; a negative state, or
+ * leaving the state out where that is allowed, covers rows of every state. The remaining reads do
+ * not filter on state, except for the member query inside getMembersWithLimit.
  * getMembersWithLimit combines a limited member query with getOwnerJoinedMembers, which joins
  * dbn_group_room on room_createuser, so that room owners come first.
  */
@@ -258,8 +261,35 @@
 	 */
 	public int countMembers(String member_roomid) {
 		// Counts every row of the room, including rows marked deleted with state 1.
-		String sql = "select count(*) " + " from dbn_group_member  where member_roomid=?";
+		return countMembers(member_roomid, -1);
+	}
+
+	/**
+	 * 查询某个群中指定状态的群成员总数
+	 *
+	 * @param member_roomid
+	 *            群号
+	 * @param member_state
+	 *            成员状态，小于 0 时不按状态过滤
+	 * @return 符合条件的成员数
+	 */
+	public int countMembers(String member_roomid, int member_state) {
+		String sql = "select count(*) " + " from dbn_group_member  where member_roomid=?"
+				+ stateFilter(member_state);
 		return SqlDao.getInstance().queryInt(sql, new String[] { "" + member_roomid });
+	}
+
+	/**
+	 * 生成成员状态的过滤条件，拼接在已有的 where 条件之后
+	 *
+	 * @param member_state
+	 *            成员状态，小于 0 时不按状态过滤
+	 * @return 以 and 开头的条件，不过滤时为空字符串
+	 */
+	private String stateFilter(int member_state) {
+		// The int is concatenated, so the fragment adds no ? mark and callers keep their bound
+		// values in the same order.
+		return (member_state > -1) ? " and member_state=" + member_state : "";
 	}
 
 	public List<ChatRoomMemberModel> queryMembers(String strField,
@@ -295,14 +325,28 @@
 	 * @return
 	 */
 	public HashMap<String, String> getJidNameMap(String roomid) {
+		// Rows of every state are included, so members marked deleted keep their names.
+		return getJidNameMap(roomid, -1);
+	}
+
+	/**
+	 * 获取指定状态的成员集合JID与名称的对应关系
+	 *
+	 * @param roomid
+	 *            群号
+	 * @param member_state
+	 *            成员状态，小于 0 时不按状态过滤
+	 * @return JID与名称的对应关系
+	 */
+	public HashMap<String, String> getJidNameMap(String roomid, int member_state) {
 		HashMap<String, String> JID_hashMap = new HashMap<String, String>();
 
-		String strfield = " member_roomid=?";
+		String strfield = " member_roomid=?" + stateFilter(member_state);
 		String[] strfieldvaluelist = { roomid + "" };
 		List<ChatRoomMemberModel> modellist = queryMembers(strfield, strfieldvaluelist,
 				"");
-		// Rows of every state are included; if a JID appears twice, the later row's name
-		// overwrites the earlier one.
+		// If a JID appears twice among the matching rows, the later row's name overwrites the
+		// earlier one.
 		if ((modellist != null) && (modellist.size() > 0)) {
 			for (ChatRoomMemberModel model : modellist) {
 				JID_hashMap.put(model.getmember_JID(), model.getmember_name());// 获取群成员名称
@@ -374,11 +418,9 @@
 	public List<ChatRoomMemberModel> getMembersByState(String member_roomid,
 			int member_state) {
 		List<ChatRoomMemberModel> model_list = new ArrayList<ChatRoomMemberModel>();
-		// The int state is concatenated into the SQL: -1 adds no filter, while 0 adds "and
-		// member_state=0".
+		// A state of -1 adds no filter, while 0 adds "and member_state=0".
 		String sql = "select * from dbn_group_member where member_roomid=?"
-				+ ((member_state > -1) ? " and member_state="
-						+ member_state : "") + " order by member_id asc ";
+				+ stateFilter(member_state) + " order by member_id asc ";
 
 		model_list= SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
 			@Override
@@ -455,7 +497,23 @@
 	}
 
 	public List<ChatRoomMemberModel> getMembersSortedByFullSpell(String member_roomid) {
+		// Lists rows of every state, including members marked deleted.
+		return getMembersSortedByFullSpell(member_roomid, -1);
+	}
+
+	/**
+	 * 获取指定状态的群成员，按全拼排序
+	 *
+	 * @param member_roomid
+	 *            群号
+	 * @param member_state
+	 *            成员状态，小于 0 时不按状态过滤
+	 * @return 按全拼排序的成员列表
+	 */
+	public List<ChatRoomMemberModel> getMembersSortedByFullSpell(String member_roomid,
+			int member_state) {
 		String sql = "select * from dbn_group_member where member_roomid=?"
+				+ stateFilter(member_state)
 				+ " order by member_fullspell  asc";
 
 		List<ChatRoomMemberModel> model_list = SqlDao.getInstance().queryList(new SqlDao.RowMapper() {
@@ -481,7 +539,25 @@
 	 * @return
 	 */
 	public List<ChatRoomMemberModel> searchMembers(String member_roomid, String search_value) {
-		String strfilter = " ";
+		// Searches rows of every state, including members marked deleted.
+		return searchMembers(member_roomid, search_value, -1);
+	}
+
+	/**
+	 * 通过群号、搜索条件和成员状态，查询群成员
+	 *
+	 * @param member_roomid
+	 *            群号
+	 * @param search_value
+	 *            搜索内容，匹配备注名或昵称
+	 * @param member_state
+	 *            成员状态，小于 0 时不按状态过滤
+	 * @return 符合条件的成员列表
+	 */
+	public List<ChatRoomMemberModel> searchMembers(String member_roomid, String search_value,
+			int member_state) {
+		// The name conditions below are bracketed, so the state applies to both of them.
+		String strfilter = stateFilter(member_state);
 		strfilter += " and (member_remarkName like ?";
 		strfilter += " or member_nickName like ?";
 		strfilter += ") ";
@@ -636,9 +712,22 @@
 	}
 
 	public Boolean hasMembers(String room_id) {
+		// Any row of the room counts, whatever its state.
+		return hasMembers(room_id, -1);
+	}
+
+	/**
+	 * 判断某个群是否有指定状态的成员
+	 *
+	 * @param room_id
+	 *            群号
+	 * @param member_state
+	 *            成员状态，小于 0 时不按状态过滤
+	 * @return 至少有一个符合条件的成员时为 true
+	 */
+	public Boolean hasMembers(String room_id, int member_state) {
 		Boolean status = false;
-		// Any row of the room counts, whatever its state.
-		String strfield = " member_roomid=?";
+		String strfield = " member_roomid=?" + stateFilter(member_state);
 		String[] strfieldvaluelist = { room_id + "" };
 		List<ChatRoomMemberModel> modellist = queryMembers(strfield, strfieldvaluelist,
 				"");
